A salesman whose code or name is longer than its column allows still passes the save check, so the user only learns of it when the database refuses or shortens the value. The check should refuse such a record and say which value is too long, how many characters are allowed and how many were entered. Values that fit, and the existing messages for missing values, should behave as before.

The mapping declares 15 characters for SalesManCode and 100 for SalesManName, but getSaveError never looks at either limit. Once the name is neither null nor empty, the method goes straight to msgNoError(). An overlong value is therefore reported as fine, and whatever happens next is up to the database. Probably that is a persistence exception that means little to the person typing, or on a lenient server a silently shortened value. For the code that is worse than for the name, because it is the primary key: Customer takes a Salesman in its setSalesManCode, so a key that differs from what was typed would matter beyond this one record.

The natural place for the answer is getSaveError itself, since it already turns missing values into a message. I could make the setters reject long values, but they would then throw while somebody is still typing, and loading and binding probably go through the same objects. I could also write 15 and 100 again inside the check, but then the mapping and the check could drift apart. Two constants used by both the @Column annotations and the check avoid that; compile-time int constants are allowed in annotations, and being static they are not mapped as columns. The declared lengths keep their values.

The length checks go after the required checks. That keeps today's answer for a record with an overlong code and an empty name: it still gets the required message for Name. It also means that both strings are present when I count them. If both are too long, the code is reported first, so there is one message at a time, as now.

For counting I use code points and not length(). A character outside the basic plane takes two char units, and a database that counts whole characters would accept fifteen of them in the code column, while length() gives 30. Counting code points avoids refusing a value that such a database stores today. A server that counts in UTF-16 units could still reject a few of those values, which is no worse than the present situation. Trailing spaces count as entered, because I do not want to alter what is saved.

An eighteen-character code such as SALES-REGION-NORTH, with a normal name, yields msgNoError() at present; with the new check it yields "Code can have at most 15 characters, but 18 were entered." A code of S001 with an ordinary short name gives msgNoError() both before and after. Tests should pin the boundaries: 15 and 16 characters for the code, 100 and 101 for the name. They should also cover the overlong code with an empty name, and a fifteen-character code containing a supplementary character, which must pass. I have no shared helper for this wording, so the message is built here; whether the base class should offer one for other entities can be decided separately.

@@ -27,15 +27,18 @@
 public class Salesman extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Column lengths, shared by the mapping below and the checks in getSaveError.
+    private static final int CODE_MAX_LENGTH = 15;
+    private static final int NAME_MAX_LENGTH = 100;
     // The primary key has no @GeneratedValue, so the caller must fill it in; the column holds up
     // to 15 characters.
     @Id
     @Basic(optional = false)
-    @Column(name = "SalesManCode", nullable = false, length = 15)
+    @Column(name = "SalesManCode", nullable = false, length = CODE_MAX_LENGTH)
     private String salesManCode;
     // Required and up to 100 characters. toString returns it.
     @Basic(optional = false)
-    @Column(name = "SalesManName", nullable = false, length = 100)
+    @Column(name = "SalesManName", nullable = false, length = NAME_MAX_LENGTH)
     private String salesManName;
     // A boxed Character. It is 'A' after the no-arg constructor and null after the String
     // constructor.
@@ -182,6 +185,25 @@
         if (salesManName == null || salesManName.isEmpty()) {
             return msgValueRequired("Name");
         }
+        // Both values are present from here on, so only their lengths are left to check.
+        int codeLength = characterCount(salesManCode);
+        if (codeLength > CODE_MAX_LENGTH) {
+            return tooLongError("Code", codeLength, CODE_MAX_LENGTH);
+        }
+        int nameLength = characterCount(salesManName);
+        if (nameLength > NAME_MAX_LENGTH) {
+            return tooLongError("Name", nameLength, NAME_MAX_LENGTH);
+        }
         return msgNoError();
     }
+
+    // Counts code points, so a character stored as a surrogate pair counts once.
+    private static int characterCount(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
+    private static String tooLongError(String label, int length, int maxLength) {
+        return label + " can have at most " + maxLength + " characters, but "
+                + length + " were entered.";
+    }
 }
